Tapping a row in the room's add-manager list appoints that person at once. A slip of the finger while scrolling is enough to hand out manager rights, and nothing on this screen lets the owner stop it. A tap should first ask whether the chosen user, identified by id, is really to become a manager; declining must send nothing. Owners appointing several people in a row should be able to turn the question off for the rest of that visit, including after a rotation. Additions that arrive by event should keep going through unasked.

Today the row callback does two things as soon as onUserClick fires: it shows the loading dialog and calls presenter.addManager with the current room id, the current user id and the tapped user. Nothing stands between the touch and the request. Making someone a room manager changes what that person may do in the room, so one accidental touch on a scrolling list has a real consequence.

The loading dialog does not help, because it goes up immediately before the request is made. By the time the owner notices that the wrong row was hit, the call is already under way. What is missing is a moment before the request in which the owner can still say no, so the question belongs in the row callback, ahead of both the loading dialog and the presenter call.

I keep those two calls together and unchanged in a small private method, requestAddManager, and have the callback go through confirmAddManager instead. The request itself stays what it is now: the same three arguments, read from RoomManager in the same way, after the loading dialog is shown. Only the moment at which it happens moves.

Take a tap on a user whose id is 1024. Under the present lines the loading dialog appears and addManager is called for 1024 straight away. Under the new lines a dialog asks "确定将用户 1024 设为房间管理员吗？" and no request has been made yet. Pressing 确定 leads to the loading dialog and the call; pressing 取消, or leaving the dialog with the back key, leads to neither.

I use the id in the message because it is the one property of UserInfo I can rely on here: the list is already filtered by it. A nickname would read better, and UserInfo probably has one, but I would have to check its accessor first. The id identifies the person without ambiguity, which is what a confirmation has to do, and the wording can be improved later without touching the flow.

A question on every tap has a cost. An owner setting up a new room may appoint several people in a row and would soon find it tiresome. So the dialog carries a checkbox, 本次不再提示, which turns the question off for the remainder of the visit. I do not want to store this permanently: a preference ticked once and forgotten would bring the accidental appointment back months later. RoomManagerActivity starts this screen by class alone, so every fresh opening begins with the question switched on and that caller needs no change.

The checkbox only counts together with 确定. If the owner ticks it and then cancels, skipAddConfirm stays false and the next tap asks again. Treating a cancelled dialog as consent to silent appointments would be the wrong reading, since cancelling is exactly what someone does after hitting the wrong row. For example, ticking the box and confirming for 1024 means a later tap on 2048 goes straight to the request, while ticking and cancelling for 1024 means the tap on 2048 still produces a question.

"This visit" should survive a rotation, because the owner sees the same screen even though Android builds a new activity. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, after onCreate and onStart, so I need not care in which order the base class runs initView and the other hooks. A missing key reads as false, which is the cautious answer.

The open question itself is not carried across a rotation. An AlertDialog belongs to the window of the activity that showed it, so leaving it up while that activity is destroyed leaks the window. I dismiss it in onDestroy before calling super. The owner loses an unanswered question and has to tap again, and no request is sent on their behalf. Rebuilding the dialog would mean saving the pending user as well, which is more machinery than a one-tap question deserves.

Two quick taps are the other case worth handling. Touches on different rows can be delivered before the first dialog has taken the focus, and without a check two questions would be stacked on each other. If a dialog is already showing, confirmAddManager returns and the first question stands. I prefer this to replacing the first dialog, because swapping the user under a finger already moving towards 确定 would recreate the very mistake I am trying to prevent.

The event path deliberately stays as it is. onEvent makes the same presenter call for event.userInfo without a loading dialog, and the events probably come from the search screen while that screen is on top. A dialog raised here would then sit behind it, out of sight, until the owner came back. If picks made there need confirming too, the question belongs on that screen. The comment in onEvent says it makes the same request as a row tap, which is no longer quite right, so I reword it to speak of a confirmed tap; the class comment needs the same care.

For the dialog I use the platform's AlertDialog and a CheckBox placed in a padded FrameLayout. LoadingDialog is a progress indicator as far as I use it here, and I would not bend it into a question. The platform class makes no demand on the activity's theme, whereas a support-library dialog might. The checkbox and its frame are created with builder.getContext(), so they follow the dialog's own theme and stay readable if that differs from the activity's. The listener is an anonymous class, in keeping with the callbacks around it.

One consequence of asking first is that the room id and user id are read when the owner confirms, not when the row is tapped. If the current room could change while the question is open, the request would go to the new room. That is probably not possible in practice, and reading the values at the moment of sending matches what the screen does now. It also remains to be checked that the base activity leaves the three lifecycle methods protected and overridable, which is the usual arrangement.

A test should pin down that a tap alone never reaches presenter.addManager, that confirming calls it exactly once with the tapped user, and that cancelling calls it not at all. It should also cover the checkbox both ways: ticked and confirmed silences the next tap, ticked and cancelled does not. Recreating the activity after a ticked confirmation should keep the question off, while a newly started one should ask again. Finally, posting a ManagerAddEvent should still produce the request with no dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the current room's users, leaving out the user whose id equals the room's user id, as
- * candidates for room manager. Tapping a row shows a loading dialog and asks
- * RoomAddManagerPresenter to add that user for the current room id and user id. A ManagerAddEvent
- * triggers the same request for the event's user. The search row opens SearchRoomUserActivity, and
+ * candidates for room manager. Tapping a row asks for confirmation first, unless the user has
+ * chosen not to be asked again during this visit. Once confirmed, it shows a loading dialog and
+ * asks RoomAddManagerPresenter to add that user for the current room id and user id. A
+ * ManagerAddEvent makes the same request for the event's user without asking and without showing
+ * the loading dialog. The search row opens SearchRoomUserActivity, and
  * results return through the ManagerContract.Callback methods, each of which dismisses the loading
  * dialog.
  */
@@ -10,10 +12,14 @@
 
 import contract.ManagerContract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import events.ManagerAddEvent;
 import events.ManagerEvents;
@@ -55,6 +61,37 @@
 
 public class RoomAddManagerActivity extends AbstractBaseActivity<RoomAddManagerPresenter,
         ActivityRoomAddManagerBinding> implements Consumer<View>, ManagerContract.Callback {
+
+    private static final String STATE_SKIP_ADD_CONFIRM = "SKIP_ADD_CONFIRM";
+
+    // Set when the user confirms with the "do not ask again" box ticked. It lasts for this visit
+    // only: it is kept when the activity is recreated, but never stored permanently.
+    private boolean skipAddConfirm;
+
+    // The question shown most recently, or null while none has been shown.
+    private AlertDialog addConfirmDialog;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        skipAddConfirm = savedInstanceState.getBoolean(STATE_SKIP_ADD_CONFIRM, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_ADD_CONFIRM, skipAddConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window. It counts as unanswered.
+        if (addConfirmDialog != null) {
+            addConfirmDialog.dismiss();
+            addConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void initToolBar(BaseToolBar toolbar) {
@@ -106,8 +143,7 @@
                 return new ManagerViewHolder(binding, new ManagerAdapterCallbacks.OnUserClick() {
                     @Override
                     public void onUserClick(UserInfo userInfo) {
-                        LoadingDialog.get(RoomAddManagerActivity.this).show();
-                        presenter.addManager(RoomManager.getInstance().getRoomId(), RoomManager.getInstance().getUserId(), userInfo);
+                        confirmAddManager(userInfo);
                     }
                 });
             }
@@ -119,9 +155,54 @@
         return false;
     }
 
+    /**
+     * Asks whether the tapped user should become a manager and sends the request only if the
+     * answer is yes. Sends it directly once the question has been turned off for this visit.
+     */
+    private void confirmAddManager(final UserInfo userInfo) {
+        if (skipAddConfirm) {
+            requestAddManager(userInfo);
+            return;
+        }
+        // Quick taps on several rows must not stack questions; the first one stays.
+        if (addConfirmDialog != null && addConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the builder's context so that they follow the dialog's theme.
+        final CheckBox skipBox = new CheckBox(builder.getContext());
+        skipBox.setText("本次不再提示");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout skipLayout = new FrameLayout(builder.getContext());
+        skipLayout.setPadding(padding, padding / 2, padding, 0);
+        skipLayout.addView(skipBox);
+
+        addConfirmDialog = builder
+                .setTitle("添加管理员")
+                .setMessage("确定将用户 " + userInfo.getUserId() + " 设为房间管理员吗？")
+                .setView(skipLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only together with a yes; cancelling ignores it.
+                        skipAddConfirm = skipBox.isChecked();
+                        requestAddManager(userInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestAddManager(UserInfo userInfo) {
+        LoadingDialog.get(this).show();
+        presenter.addManager(RoomManager.getInstance().getRoomId(), RoomManager.getInstance().getUserId(), userInfo);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ManagerAddEvent event) {
-        // Makes the same request as a row tap, for the user carried by the event.
+        // Makes the same request as a confirmed row tap, for the user carried by the event. No
+        // question is asked here, because another screen may be on top when the event arrives.
         presenter.addManager(RoomManager.getInstance().getRoomId(), RoomManager.getInstance().getUserId(), event.userInfo);
     }
 
